The date and time pickers on the appeal screen each carry their own copy of the rule that decides which shift time they open on. The absence start or end pickers open on shift start or shift end, and the plain pickers follow the appeal kind. Because the rule is written out twice, the two pickers can drift apart if one copy is changed and the other is missed. The rule should live in one place so that both pickers always agree. The opening dates and times, and the behaviour in unusual cases, must stay exactly as they are today.

Today showDateDialog and showTimeDialog each begin with the same four-way if/else-if chain. Each chain tests type against "Absence_Start", then against "Absence_End", then kindSort against "Late", then against "Early". In every branch they read the same string, either normalAttBean.getShiftStart() or normalAttBean.getShiftEnd(). The only difference is what comes next. The date dialog takes characters 0–4, 5–7 and 8–10, and the time dialog takes characters 11–13 and 14–16. The choice of shift time is the same rule in both, copied out branch by branch. The date copy also repeats the getter call three times per branch.

This matters because the two dialogs are one feature. The Replenish range uses date and time pickers side by side for the same end. If someone later changes which shift time the absence start picker opens on, they have to find and change both chains in the same way. Nothing in the code makes the two copies agree. The comment in showTimeDialog already says it follows "the same type-then-kindSort rule as showDateDialog". That is a promise which, today, only discipline keeps.

I plan to move the choice into one private helper, getPickerSeed(type). It returns the shift time string the picker should open on, or null when no branch matches. Each dialog then keeps its own field slicing on that one string. The helper keeps the exact order of tests, type first and then kindSort, as a chain of early returns. Order matters here. A type of "Absence_End" with a kindSort of "Late" must still give shift end, so I keep the branches separate. I do not merge "Absence_Start" with "Late" into one condition, because that merged condition would have to exclude "Absence_End" explicitly and would read worse than the chain.

I considered two other shapes. The first is a helper that returns a pre-split array of year, month, day, hour and minute. That pulls the two different slicing jobs into one place for no gain, and it ties the date dialog to time fields it never uses. The second is to pass the offsets in as arguments. That is a clumsy signature for one substring each. Returning the chosen string is the smallest shared piece and keeps each dialog readable.

The edge cases must come out the same. When no branch matches, today the locals stay as empty strings, and Integer.parseInt("") throws NumberFormatException when the picker is built. An empty type with an absence kindSort is one such case, though the screen probably never reaches it, since the plain pickers only appear for the time-changed reason offered to Late and Early. With the helper returning null, each dialog skips its slicing and leaves the same empty strings, so the same exception follows. A null kindSort with an unmatched type still throws at kindSort.equals at the same point in the test order, because the helper evaluates the conditions in the same sequence. The helper reads the getters at the same moment as before, just before the dialog is built, so no stale value can creep in.

Take a Late record whose shift start is "2024-03-05 09:00". Tapping late_date_select calls showDateDialog with an empty type. Today the third branch sets year "2024", month "03" and day "05", and the picker opens at year 2024, month index 2, day 5. With the helper, getPickerSeed returns "2024-03-05 09:00" from the kindSort test, and the same slices produce the same values. showTimeDialog on the same record gives hour "09" and minute "00" both before and after, so the picker opens at 9:00.

Now take an absence record with shift end "2024-03-05 18:00". Tapping end_time_select passes "Absence_End". Today the second branch yields "18" and "00". The helper returns shift end from its second test, so the time picker again opens at 18:00 in 24-hour mode. This holds whatever kindSort says, since the type tests come first in both versions.

The comments need attention. The explanatory comment at the top of showDateDialog describes the rule itself, so that text moves to the helper's Javadoc and the dialog's comment points to it. The showTimeDialog comment mentions "the same type-then-kindSort rule as showDateDialog". That would now be loose wording, so I change it to name the shared helper while keeping the character ranges it states. The unused Calendar locals in both dialogs are not part of this job, and I leave them alone.

Nothing outside these two methods changes. onClick passes the same type strings, and the listeners still zero-pad and write the same text. The only external entry to this screen is the Intent that AttMainActivity builds, and that path does not touch the pickers' seeding.

A test should pin down the seeding table directly. For "Absence_Start" and "Absence_End" the seed should be shift start and shift end for every kindSort. For an empty type it should be shift start under "Late" and shift end under "Early". For an empty type under "Absence" there should be no seed. Alongside that, the opened date picker should show month index one less than the stored month, and the time picker should show the hour and minute from characters 11–16 of the chosen shift time.

@@ -683,37 +683,44 @@
 	}
 
 	/**
+	 * Returns the shift time a picker opens on. The type argument is tested first, so the absence
+	 * pickers use shift start or shift end whatever kindSort is. An empty type falls back to
+	 * kindSort: Late uses shift start and Early uses shift end. Any other combination gives null,
+	 * and the caller's fields then stay empty.
+	 */
+	private String getPickerSeed(String type)
+	{
+		if (type.equals("Absence_Start"))
+		{
+			return normalAttBean.getShiftStart();
+		} else if (type.equals("Absence_End"))
+		{
+			return normalAttBean.getShiftEnd();
+		} else if (kindSort.equals("Late"))
+		{
+			return normalAttBean.getShiftStart();
+		} else if (kindSort.equals("Early"))
+		{
+			return normalAttBean.getShiftEnd();
+		}
+		return null;
+	}
+
+	/**
 	 * 日期选择
 	 */
 	private void showDateDialog(final TextView textView, String type)
 	{
-		// The picker opens on the shift date. The type argument is tested first, so the absence
-		// pickers use shift start or shift end whatever kindSort is. An empty type falls back to
-		// kindSort: Late uses shift start and Early uses shift end.
+		// The picker opens on the shift date chosen by getPickerSeed, which tests type first and
+		// then kindSort.
 		String year = "", month = "", day = "";
 		final Calendar calendar = Calendar.getInstance();
-		if (type.equals("Absence_Start"))
-		{
-			year = normalAttBean.getShiftStart().substring(0, 4);
-			month = normalAttBean.getShiftStart().substring(5, 7);
-			day = normalAttBean.getShiftStart().substring(8, 10);
-
-		} else if (type.equals("Absence_End"))
-		{
-			year = normalAttBean.getShiftEnd().substring(0, 4);
-			month = normalAttBean.getShiftEnd().substring(5, 7);
-			day = normalAttBean.getShiftEnd().substring(8, 10);
-		} else if (kindSort.equals("Late"))
-		{
-			year = normalAttBean.getShiftStart().substring(0, 4);
-			month = normalAttBean.getShiftStart().substring(5, 7);
-			day = normalAttBean.getShiftStart().substring(8, 10);
-
-		} else if (kindSort.equals("Early"))
-		{
-			year = normalAttBean.getShiftEnd().substring(0, 4);
-			month = normalAttBean.getShiftEnd().substring(5, 7);
-			day = normalAttBean.getShiftEnd().substring(8, 10);
+		String seed = getPickerSeed(type);
+		if (seed != null)
+		{
+			year = seed.substring(0, 4);
+			month = seed.substring(5, 7);
+			day = seed.substring(8, 10);
 		}
 
 		// DatePickerDialog months are 0-based, so a stored month of "07" opens as 6, and the
@@ -1109,25 +1116,14 @@
 	 */
 	private void showTimeDialog(final TextView textView, String type)
 	{
-		// Picks the initial hour and minute with the same type-then-kindSort rule as
+		// Picks the initial hour and minute from the same getPickerSeed shift time as
 		// showDateDialog, read from characters 11-13 and 14-16.
 		String hour = "", minute = "";
-		if (type.equals("Absence_Start"))
-		{
-			hour = normalAttBean.getShiftStart().substring(11, 13);
-			minute = normalAttBean.getShiftStart().substring(14, 16);
-		} else if (type.equals("Absence_End"))
-		{
-			hour = normalAttBean.getShiftEnd().substring(11, 13);
-			minute = normalAttBean.getShiftEnd().substring(14, 16);
-		} else if (kindSort.equals("Late"))
-		{
-			hour = normalAttBean.getShiftStart().substring(11, 13);
-			minute = normalAttBean.getShiftStart().substring(14, 16);
-		} else if (kindSort.equals("Early"))
-		{
-			hour = normalAttBean.getShiftEnd().substring(11, 13);
-			minute = normalAttBean.getShiftEnd().substring(14, 16);
+		String seed = getPickerSeed(type);
+		if (seed != null)
+		{
+			hour = seed.substring(11, 13);
+			minute = seed.substring(14, 16);
 		}
 		Calendar mCalendar = Calendar.getInstance();
 		TimePickerDialog tpd = new TimePickerDialog(weak.get(),
